Reloading the personal key store is not safe today. Each load empties the current entries before it starts. If the load then fails part way, for example on a token error, an unreadable index or a failure in the native Windows path, the store is left empty or holding only a partial set. An alias enumeration obtained before a reload also breaks with ConcurrentModificationException once the reload runs. A load should either fully replace the contents or leave the previous contents untouched. Enumerations handed out earlier should keep working.

Right now engineLoad starts by calling entries.clear() and then fills that same list in place. Both loading paths write into it directly. On non-Windows, each index record that yields a KeyEntry is appended with entries.add. On Windows, the native loadMSCertificates calls back into generateCertificateChainAndKey, which also does entries.add. Nothing is staged, so whatever happens during the load is immediately what lookups see.

That causes two defects. The first is partial state after a failure. The comment in the PKCS11Exception handler says so openly: the load is aborted with a ProviderException, and the entries added before the failure stay in the list. The same applies to every other way the load can fail. PersonalStoreIndex.load can throw an IOException, loadMSCertificates can throw a KeyStoreException (which becomes a ProviderException), and the library loader can fail. In every case the previous contents are already gone, because clear ran first. A caller that catches the exception and keeps using the KeyStore then sees a store that is neither the old one nor the new one.

The second defect is in engineAliases. It wraps a live iterator over entries. The comment admits that a reload while the enumeration is in use makes nextElement fail with ConcurrentModificationException, because clear and add are structural modifications of the same ArrayList.

Both defects have one cause: the list that lookups read is the list being rebuilt. My fix is to build the new contents in a fresh list and install it as entries only once the load has fully succeeded. After that, a published list is never modified again. A failed load then leaves entries pointing at the old list. An enumeration created earlier keeps iterating a list that nobody touches, so it finishes with the aliases it started with.

There is an alternative the code seems to invite: keep clearing in place, and on failure catch everything and restore a saved copy. That needs a catch covering IOException, ProviderException, runtime exceptions and errors from the native side. It also does nothing for the enumeration problem, because the old list is still mutated. Swapping the reference fixes both with less machinery.

The Windows path is the one wrinkle. The native callbacks are instance methods with fixed signatures, and they cannot be handed a list argument without changing the JNI contract, which I must not touch. So I add a private field, loading, that holds the list under construction for the duration of engineLoad. generateCertificateChainAndKey appends to that field instead of to entries. engineLoad sets loading to the fresh list before the try and resets it to null in a finally block, so the field cannot keep a dead list alive after either success or failure. The non-Windows loop appends to the local newEntries, which is the same list. The assignment entries = newEntries is the last statement inside the try, so no exception path reaches it.

If generateCertificateChainAndKey is somehow called while no load is in progress, loading is null. Today an unexpected call would quietly add to the live list. With the new code it would hit a NullPointerException that the existing catch Throwable swallows. I prefer to make that explicit: the callback reads loading into a local first, and if it is null it returns early, logging in debug mode just like its other failure branches. generateCertificate needs no change, because it only appends parsed certificates to the collection the native side passes in and never touches entries.

I also drop the clearing, so that none happens before the CertificateFactory creation. Previously, if CertificateFactory.getInstance threw, the store had already been emptied. Now the old contents survive that too. The win field is still assigned from nll.isWin() during the load, even if the load later fails. That is harmless, because the value describes the platform and does not describe the loaded data.

Several comments become false and need mending. These are the field comment on entries, which says it is filled only by engineLoad and its callbacks; the comment at the start of engineLoad about clearing first; the comment before the native call, which says the callbacks append to entries; the PKCS11Exception comment about entries staying in the list; the engineAliases comment predicting ConcurrentModificationException; and the Javadoc of generateCertificateChainAndKey, which should say where the KeyEntry goes. The engineGetKey, getChain, getEntry and getProvType scans read entries exactly as before and need no change.

Take a store that was loaded with two entries, A and B. Now reload it on a non-Windows system whose index yields X first and then a record on which createEntryFromIndex throws PKCS11Exception. Today the caller gets a ProviderException, engineSize returns 1, and engineAliases lists only X. With the new code the caller still gets the same ProviderException, but engineSize returns 2 and the aliases are A and B. In the second example a caller takes engineAliases on the [A, B] store, reads A, then a successful reload installs [X, Y], and then the caller calls nextElement. Today that throws ConcurrentModificationException. Afterwards it returns B and hasMoreElements reports false, while engineContainsAlias("X") already answers true.

I am not adding volatile or synchronisation. The class never claimed thread safety, and the goal here is consistency across a failed or interleaved reload, not cross-thread visibility guarantees. A successful load still replaces everything, the exception types and messages stay the same, and the debug line at the end still reports the count of the now-installed list.

A test should load a store successfully, then make the next load fail (for instance by pointing the index at an unreadable file or making a provider throw PKCS11Exception), and assert that size and aliases match the first load. A second test should take an alias enumeration, reload, and drain the enumeration without an exception, getting the old aliases. On Windows, a test should check that the entries added by the native callbacks appear after a successful load, and that a KeyStoreException from loadMSCertificates leaves the earlier contents intact.

@@ -40,10 +40,15 @@
 public class AvPersonalKeyStore extends KeyStoreSpi {
 
 	/**
-	 * Filled only by engineLoad and the callbacks it triggers; every lookup scans it in order, so
-	 * with duplicate aliases the first entry wins.
+	 * Replaced as a whole by a successful engineLoad and never modified once installed; every
+	 * lookup scans it in order, so with duplicate aliases the first entry wins.
 	 */
 	private List<KeyEntry> entries = new ArrayList<KeyEntry>();
+	/**
+	 * The list being built by the engineLoad in progress, including the entries appended by the
+	 * native callbacks; null outside engineLoad. It becomes entries only when the load completes.
+	 */
+	private List<KeyEntry> loading;
 	/**
 	 * Created in engineLoad before the native path starts, because generateCertificate parses with
 	 * it but never creates it itself.
@@ -244,9 +249,9 @@
 		if (Util.isDebugUniversal()) {
 			Util.logUni(getClass().getName() + ".engineAliases()");
 		}
-		// The enumeration wraps a live iterator over the list, so if a reload runs while it is in
-		// use, nextElement fails with ConcurrentModificationException, as ArrayList iterators are
-		// fail-fast.
+		// The enumeration walks the list that was current when it was created. A reload installs
+		// a new list instead of changing this one, so the enumeration keeps returning the aliases
+		// it started with.
 		final Iterator<KeyEntry> iterator = entries.iterator();
 		return new Enumeration<String>() {
 
@@ -389,18 +394,20 @@
 			Util.logUni(getClass().getName()
 					+ ".engineLoad(stream, password)");
 		}
-		// Clearing first makes each load replace the previous contents; the stream and password
+		// Entries are collected into a fresh list that replaces the previous contents only when
+		// the load completes, so a failed load leaves the store as it was; the stream and password
 		// are never read.
-		entries.clear();
 		if (cf == null) {
 			cf = CertificateFactory.getInstance("X.509");
 		}
+		final List<KeyEntry> newEntries = new ArrayList<KeyEntry>();
+		loading = newEntries;
 		try {
 			final NativeLibraryLoader nll = NativeLibraryLoader
 					.getInstance("avjceprov");
 			win = nll.isWin();
 			// The native method needs the JNI library loaded first and cf already set, because its
-			// callbacks parse with cf and append to entries.
+			// callbacks parse with cf and append to the list being loaded.
 			if (win) {
 				nll.loadLibrary("AvUniversalJNI");
 				loadMSCertificates();
@@ -425,19 +432,23 @@
 						KeyEntry keyEntry = atk.createEntryFromIndex(entry, cf);
 						// A null result from createEntryFromIndex is skipped as well.
 						if (keyEntry != null) {
-							entries.add(keyEntry);
+							newEntries.add(keyEntry);
 						}
 					} catch (PKCS11Exception e) {
-						// A token error aborts the whole load, and the entries added before it
-						// stay in the list.
+						// A token error aborts the whole load; the entries collected so far are
+						// discarded and the previous contents stay in place.
 						throw new ProviderException(e.getMessage(), e);
 					}
 				}
 			}
+			// Reached only when both paths finished without an exception.
+			entries = newEntries;
 		} catch (KeyStoreException e) {
 			// A KeyStoreException from either path is rethrown unchecked, because the engineLoad
 			// signature cannot declare it.
 			throw new ProviderException(e.getMessage(), e);
+		} finally {
+			loading = null;
 		}
 		if (Util.isDebugUniversal()) {
 			Util.logUni(getClass().getName() + ".engineLoad(stream, password): loaded entries count: " + entries.size());
@@ -472,12 +483,21 @@
 
 	/**
 	 * Copies the collected chain into an array in iteration order and appends a KeyEntry whose
-	 * integer type is mapped through ProvType.valueOf. Any failure is swallowed, so that key
-	 * simply does not appear after the load.
+	 * integer type is mapped through ProvType.valueOf to the list being loaded. Any failure is
+	 * swallowed, so that key simply does not appear after the load. A call made while no load is
+	 * in progress is ignored.
 	 */
 	@SuppressWarnings("unused") // used via jni
 	private void generateCertificateChainAndKey(String alias,
 			Collection<X509Certificate> certificates, int provType) {
+		final List<KeyEntry> target = loading;
+		if (target == null) {
+			if (Util.isDebugUniversal()) {
+				Util.logUni("private key entry outside of load ignored, alias: "
+						+ alias);
+			}
+			return;
+		}
 		try {
 			X509Certificate[] array = certificates.toArray(
 					new X509Certificate[0]);
@@ -490,7 +510,7 @@
 					Util.debug((X509Certificate) c);
 				}
 			}
-			entries.add(new KeyEntry(array, alias, ProvType
+			target.add(new KeyEntry(array, alias, ProvType
 					.valueOf(provType)));
 		} catch (Throwable t) {
 			if (Util.isDebugUniversal()) {
